When a picked document has no readable file path, getPath copies it into the cache under its last Uri segment. For a media or downloads document, that name is an id such as "image_42" or "1234", with no extension. Whatever uses the returned path then sees a file with no recognisable name or type. This is a problem for a feedback attachment, where the name and type travel with the upload. The cache copy should instead carry the document's real name, or at least an extension that matches its content type. Names should stay safe and of a reasonable length.

Today getPath has two outcomes. One is a real file path, found through the file scheme, a mapped document id or the _data column. The other is the path of a copy that copyToCache writes into the cache folder. The second outcome is becoming the common one. The _data column is often missing or points somewhere the app cannot open, and then the check `path != null && new File(path).exists()` fails and the copy is made. So the name of that copy matters more than the code currently treats it.

copyToCache builds the name from `uri.getLastPathSegment()` alone, falls back to "upload", replaces every character outside letters, digits, dot, underscore and dash with "_", and prefixes "picked_". For a document Uri the last segment is the document id. A media image "image:42" therefore becomes "picked_image_42". A numeric downloads id such as "1234" becomes "picked_1234". Neither has an extension, and neither tells anything about the original name. The feedback screen passes the path on, probably to attach or upload it. Anything downstream that guesses the type from the file name, or shows the name to a person, gets nothing useful.

The provider already knows the better answer. Every openable content Uri is expected to answer OpenableColumns.DISPLAY_NAME, and the resolver can report the MIME type through getType. So the fix is to ask for the display name first, and to use the last segment only when there is no display name. If the resulting name still has no recognisable extension, one is appended from the MIME type through MimeTypeMap. Both calls are platform calls, so the only new imports are OpenableColumns and MimeTypeMap.

I considered putting the naming inside getDataColumn, since that already queries the resolver. But getDataColumn is written around one column with optional selection arguments, and its callers rely on it returning _data. A separate small query helper that mirrors its cursor handling is clearer. It opens the cursor, reads the column if the index is non-negative, swallows any exception and closes the cursor in finally. It only makes sense for content Uris, so it returns null early for any other scheme. That mostly matters for schemes like android.resource, because getPath never reaches copyToCache for file Uris.

The name logic moves out of copyToCache into its own method, so copyToCache keeps its job of streaming bytes. The order in that method is: display name, then last path segment, then "upload". Then the existing character replacement, unchanged, including its comment about "image:42" becoming "image_42", which is still true for the fallback. Then extension handling, then length trimming. Keeping the replacement exactly as it is means the safety property stays the same. The prefix "picked_" and the cache directory also stay, so the copy is still a single file inside getCacheDir.

The extension check needs care. If I count any dot as an extension, a name like "report.v2" would look finished, and a PDF named that way would keep no usable type. Instead I take the text after the last dot and ask MimeTypeMap.hasExtension whether the platform knows it, lowercased, since the map works in lower case. "report.v2" then gets ".pdf" appended if the provider says application/pdf, giving "report.v2.pdf". "IMG_2024.JPG" has a known "jpg" and stays as it is. A dot in first position, as in ".hidden", does not count as an extension, and neither does a trailing dot. When getType throws or returns null, or the map has no extension for the type, the name stays as it is. That is the present behaviour for every copy.

Display names can be long. The name part is capped at 200 characters, leaving room for the "picked_" prefix under the usual 255-byte file name limit. After replacement the name is plain ASCII, so characters equal bytes. The trimming keeps the extension: it cuts the base, then re-attaches "." and the extension. If the extension itself is too long to fit, or there is none, the name is simply cut at 200 characters. A name longer than 200 characters always has a base long enough to cut at `MAX_NAME_LENGTH - extension.length() - 1`, because the whole name exceeds the limit. So that substring cannot go out of range.

Here is a worked example. Take a media document whose id is "image:42", whose display name is "IMG_2024.jpg" and whose _data column is absent. Today the result is the cache path ending in "picked_image_42". With the new code it ends in "picked_IMG_2024.jpg". Now take a downloads document with id "1234" that reports no display name and has type application/pdf. Today the result is "picked_1234". With the new code the last segment "1234" is used, no known extension is found, "pdf" comes from MimeTypeMap, and the result is "picked_1234.pdf".

Non-Latin names are an edge case worth stating plainly. A display name of Chinese characters followed by ".jpg" has every character before the dot replaced, giving underscores plus ".jpg". That is no worse than the present id-based name, and it now carries the right extension. I keep the existing replacement rule rather than widening the allowed set, because the point of the change is the source of the name, not its alphabet.

Overwriting changes slightly in meaning. The old comment says a later pick with the same last segment overwrites the copy. Now it is the same final name, which is usually the display name, that decides this. Two different documents both called "IMG_0001.jpg" would share a cache file where before their different ids kept them apart. I mend the comment to say so. I do not add unique suffixes, because that would also change how the cache fills up, and that is a separate decision.

What callers notice is limited to the copy case. The string the feedback screen receives from getPath is still an absolute path in the cache folder, or a real path, or null. Only the final name of a cached copy changes. Real paths found through the file scheme, the document mappings or _data are returned exactly as before, and so are null results when nothing can be opened. The header comment and the getPath javadoc both describe the copy, so both gain a sentence about where its name comes from.

There is one extra cost. Making a copy now runs up to two more provider queries, the display name and the type, on top of the open. Both are cheap, and both are only reached on the copy path. A failure in both leaves the name as the old logic would have chosen it, apart from trimming, which only applies past 200 characters.

A test should pin down the naming rules on their own. With a content provider stub, cover a display name that is used as is, and a missing display name that falls back to the last segment. Cover an unknown suffix like "v2" that gets the MIME extension appended, a known upper-case "JPG" that is left alone, and a null type that leaves the name untouched. Also cover a 300-character name with ".pdf" that comes out at exactly 200 characters and still ends in ".pdf".

@@ -3,7 +3,8 @@
  * scheme first, then maps a document id from one of three known providers, then queries the _data
  * column of any other content Uri through getDataColumn. A path found this way is used only if a
  * file exists there; otherwise copyToCache streams the content into the app's cache folder and
- * returns that copy. No state is shared between calls.
+ * returns that copy, named after the provider's display name when it reports one and given an
+ * extension from the content's MIME type when the name lacks one. No state is shared between calls.
  */
 package com.selvobex.utils;
 
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,10 +30,17 @@
 public class FileUtils {
 
     /**
+     * Longest name kept for a cache copy, not counting the "picked_" prefix, so the whole file name
+     * stays within the usual 255-byte limit.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+
+    /**
      * The file path behind uri: file:// paths as they are; media, download and external-storage
      * documents and other content Uris through their _data column; when no path is exposed, the
-     * content is copied into the app's cache and that copy's path returned. Returns null if
-     * nothing can be read.
+     * content is copied into the app's cache and that copy's path returned. The copy is named after
+     * the document's display name where the provider reports one, with an extension matching its
+     * MIME type when the name has none. Returns null if nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -121,16 +131,37 @@
         return null;
     }
 
+    /**
+     * Returns the display name the provider reports for a content uri, or null for other schemes,
+     * when there is no row or no such column, or when the query throws; the cursor is closed on
+     * every path.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String column = OpenableColumns.DISPLAY_NAME;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        if (name == null || name.isEmpty()) {
-            name = "upload";
-        }
-        // Any character other than a letter, digit, dot, underscore or dash becomes "_", e.g.
-        // "image:42" gives "image_42", so the name stays a single file name inside the cache
-        // folder.
-        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
-        // A later pick with the same last segment overwrites this copy.
+        String name = cacheName(context, uri);
+        // A later pick that ends up with the same name overwrites this copy.
         File out = new File(context.getCacheDir(), "picked_" + name);
         InputStream in = null;
         OutputStream os = null;
@@ -162,4 +193,75 @@
             }
         }
     }
+
+    /**
+     * The name for the cache copy of uri: the provider's display name, else the last path segment,
+     * else "upload"; reduced to safe characters, given an extension from the MIME type when it has
+     * no known one, and kept within MAX_NAME_LENGTH characters.
+     */
+    private static String cacheName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "upload";
+        }
+        // Any character other than a letter, digit, dot, underscore or dash becomes "_", e.g.
+        // "image:42" gives "image_42", so the name stays a single file name inside the cache
+        // folder.
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // E.g. "image_42" of type image/jpeg gives "image_42.jpg"; "report.v2" keeps its text and
+        // gains the type's extension because "v2" is no known extension.
+        String current = extensionOf(name);
+        if (current == null || !MimeTypeMap.getSingleton().hasExtension(current.toLowerCase())) {
+            String extension = extensionForType(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return trimName(name);
+    }
+
+    /** The text after the last dot of name, or null when there is none or the dot comes first or last. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** The extension the platform maps to the content type of uri, or null if there is none. */
+    private static String extensionForType(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        if (type == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * Cuts name to MAX_NAME_LENGTH characters, shortening the part before the extension so the
+     * extension survives; without a fitting extension the name is simply cut.
+     */
+    private static String trimName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        String extension = extensionOf(name);
+        if (extension == null || extension.length() + 1 >= MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        String base = name.substring(0, name.length() - extension.length() - 1);
+        return base.substring(0, MAX_NAME_LENGTH - extension.length() - 1) + "." + extension;
+    }
 }
